When the bank agreement query fails, nobody is told. A server failure reaches onFail, which is empty. A query that cannot even be sent, because the PayInfo or its PayRequest is missing or no response comes back, ends silently too. A screen waiting for the agreement list therefore cannot tell "still loading" from "never coming". It cannot show an error or offer a retry. Subclasses should get an optional failure callback with the server's code and message, or a clear local reason. Existing subclasses must keep compiling and behaving as they do now.

The class has two outcomes that matter to its subclasses. A usable response becomes a list of AgreementInfo and is handed to the abstract onSuccess(List). Every other ending is dropped. onFail has an empty body, and its javadoc says outright that no failure handling runs for this query. The success path guards with `if (result != null)` and has no else branch. The header comment also says plainly that onFail ignores failures.

There are three ways to end up with no list. First, doInBackground returns null before sending anything when mPayInfo is null or when getPayRequest() returns null. Second, HttpRequest.request can return null, which is why the success path checks for it. Third, the base class probably calls onFail with a retcode and ret_msg when the server rejects the request, since that is the shape of the method it overrides. In all three cases a subclass gets no callback at all. A subclass that shows a progress state, or keeps a "confirm" control disabled until the agreements arrive, has no signal to leave that state.

I want a single, optional failure hook. Making it abstract would break every existing subclass, because each would suddenly have to implement it. So it becomes a public, non-abstract method, onQueryFail(String retcode, String retMsg), with an empty body. Subclasses that only care about the list change nothing. Subclasses that want to react override one method. I prefer this to asking subclasses to override onFail directly. onFail only covers the server path, and it does not cover the null-result path, where the base class probably calls onSuccess(JSONObject) with null. One hook for both paths keeps the subclass code simple.

The local reasons need codes a subclass can compare against. I add three public string constants: one for a missing PayInfo, one for a missing PayRequest, and one for no response. Their values are prefixed with LOCAL_ so they cannot be mistaken for the server's own retcodes, which are probably short numeric strings. For these local failures retMsg is null. I will not invent user-facing text that the app would then have to translate or override. The subclass picks its own message from the code.

doInBackground has to pass the reason on to the main-thread callback. I add a field, mLocalFailCode, and clear it at the start of doInBackground so a stale value from an earlier run cannot leak through. It is set to the matching constant right before each of the two early returns, and set to the no-response constant when HttpRequest.request returns null. The field is volatile. The base class is probably an AsyncTask, which already orders doInBackground before onPostExecute, but volatile costs nothing and does not depend on that.

On the main-thread side, the existing `if (result != null)` block stays exactly as it is and gains an else branch. That branch reads mLocalFailCode and falls back to the no-response constant if nothing was recorded. The fallback covers any path where the base class hands a null result to onSuccess(JSONObject) without going through this class's doInBackground, for example a cancelled run. onFail forwards retcode and ret_msg unchanged to onQueryFail. The base class's failure handling still does not run, as before, and the javadoc keeps saying so while also naming the hook.

Here is one example. A PayInfo whose getPayRequest() returns null today makes doInBackground return null. The success callback then either is not called or sees null and does nothing, so the subclass hears nothing. With the new lines, doInBackground records LOCAL_NO_PAY_REQUEST. The null result lands in the else branch, and onQueryFail("LOCAL_NO_PAY_REQUEST", null) is called.

A second example is a server rejection. Suppose the base class calls onFail(json, "1001", "bank not supported"). Today that call does nothing. Afterwards, onQueryFail("1001", "bank not supported") is called with exactly those values.

The success path does not change. A response whose "agreement_list" holds three entries, with a string in the middle, still yields three AgreementInfo items. A response without "agreement_list" still delivers an empty list through onSuccess(List), not a failure. I keep that on purpose. The comment there says an absent list still delivers an empty list; callers may rely on it, and changing it would alter results the task does not ask about. I only extend that comment to say that the null case now goes to onQueryFail.

Some edge cases need a decision. If a put into requestJson throws, the request is still sent with the fields added so far, as the existing comment says, and whatever the server answers decides the outcome. I leave that alone. If retcode from the base class is null, it is forwarded as null, and the hook's javadoc does not promise a non-null code for server failures. The hook is never called together with onSuccess(List) for the same run. The list path and the else branch are exclusive, and onFail probably only runs when the base class has judged the response a failure.

The documentation must stay true. The file header currently ends by saying onFail ignores failures, which will no longer hold. It is rewritten to say that when no list can be delivered, the overridable onQueryFail is called instead and does nothing by default. The abstract onSuccess(List) gets a short javadoc noting that it is not called on failure and pointing to the hook. The onFail javadoc is reworded to describe the forwarding.

Tests should pin down several things. A task built with a null PayInfo calls onQueryFail with the missing-PayInfo code and a null message. A PayInfo without a PayRequest gives the missing-PayRequest code. A null return from HttpRequest.request gives the no-response code. onFail(null, "x", "y") reaches the hook as ("x", "y"). A subclass that does not override the hook behaves exactly as today. A normal response with agreements still reaches onSuccess(List) and never reaches the hook. Running the same task instance twice, first without a PayRequest and then with one, must not report the stale code, which is what the reset at the top of doInBackground guarantees.

Nothing else moves. The request fields, the transcode, the version strings and the machine id handling all stay as they are, so the protocol with the server is untouched. The constructor signature and the abstract method keep their names and parameters, so every existing subclass compiles unchanged.

@@ -3,8 +3,9 @@
  * code, the pay product flag of the PayRequest, fixed version and product fields and the device
  * machine id, then posts it through HttpRequest.request. A non-null response reaches
  * onSuccess(JSONObject), which turns its "agreement_list" array into AgreementInfo items. It hands
- * that list to the abstract onSuccess(List) that subclasses implement, and onFail ignores
- * failures.
+ * that list to the abstract onSuccess(List) that subclasses implement. When no list can be
+ * delivered (no PayInfo or PayRequest, no response, or a failure reported to onFail) the
+ * overridable onQueryFail is called instead; by default it does nothing.
  */
 package com.zenbevio.secure.task;
 
@@ -29,6 +30,16 @@
     private String mBankCode;
     // 是否是初次签约
     private boolean mIsInitialPayment = true;
+
+    // 本地失败原因: 没有 PayInfo, 请求未发出
+    public static final String RETCODE_NO_PAY_INFO = "LOCAL_NO_PAY_INFO";
+    // 本地失败原因: 没有 PayRequest, 请求未发出
+    public static final String RETCODE_NO_PAY_REQUEST = "LOCAL_NO_PAY_REQUEST";
+    // 本地失败原因: 请求已发出但没有响应
+    public static final String RETCODE_NO_RESPONSE = "LOCAL_NO_RESPONSE";
+
+    // doInBackground 返回 null 的原因, 由 onSuccess(JSONObject) 转交给 onQueryFail
+    private volatile String mLocalFailCode;
 
     public QueryBankAgreementTask(Context context, String msg, PayInfo info, String bankCode, boolean IsInitialPayment) {
         super(context, msg);
@@ -72,31 +83,56 @@
                 }
             }
             // A response without "agreement_list" still delivers an empty list; only a null
-            // response skips this callback.
+            // response skips this callback and is reported through onQueryFail instead.
             onSuccess(agiList);
+        } else {
+            // doInBackground records why it returned null; anything else counts as no response.
+            String code = mLocalFailCode != null ? mLocalFailCode : RETCODE_NO_RESPONSE;
+            onQueryFail(code, null);
         }
+    }
+
+    /**
+     * Failures from the base class are passed on to onQueryFail with retcode and ret_msg
+     * unchanged. As before, no failure handling from the base class runs for this query.
+     */
+    @Override
+    public void onFail(JSONObject result, String retcode, String ret_msg) {
+        onQueryFail(retcode, ret_msg);
+    }
+
+    /**
+     * Receives the agreements of the bank. Not called when the query fails; onQueryFail is
+     * called in that case.
+     */
+    public abstract void onSuccess(List<AgreementInfo> agreements);
+
+    /**
+     * Called when the query ends without an agreement list. retcode is either the code passed
+     * to onFail or one of RETCODE_NO_PAY_INFO, RETCODE_NO_PAY_REQUEST and RETCODE_NO_RESPONSE,
+     * in which case retMsg is null. The default does nothing, so subclasses that only care
+     * about the list need not override it.
+     */
+    public void onQueryFail(String retcode, String retMsg) {
 
     }
 
-    /**
-     * The body is empty, so no failure handling from the base class runs for this query.
-     */
-    @Override
-    public void onFail(JSONObject result, String retcode, String ret_msg) {
-
-    }
-
-    public abstract void onSuccess(List<AgreementInfo> agreements);
-
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Without a PayInfo or a PayRequest, nothing is sent and null is returned.
-        if (mPayInfo == null)
+        mLocalFailCode = null;
+
+        // Without a PayInfo or a PayRequest, nothing is sent and null is returned; the reason
+        // is kept so that onQueryFail can report it.
+        if (mPayInfo == null) {
+            mLocalFailCode = RETCODE_NO_PAY_INFO;
             return null;
+        }
 
         PayRequest request = mPayInfo.getPayRequest();
-        if (request == null)
+        if (request == null) {
+            mLocalFailCode = RETCODE_NO_PAY_REQUEST;
             return null;
+        }
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -116,6 +152,8 @@
         }
 
         JSONObject result = HttpRequest.request(mContext, requestJson, request, null);
+        if (result == null)
+            mLocalFailCode = RETCODE_NO_RESPONSE;
 
         return result;
     }
